The mapping code for door-lock control rows spells out the same null check over and over. Every text column gets its own four-line "if not null, bind" block. Both readEntity methods and readKey repeat the same "is the cell NULL, otherwise read it" expression for each column.

This makes the file long and hard to check. The header warns that bind indexes and cursor offsets must change together, yet the positions are buried in boilerplate where a mismatch is easy to miss. I want each column's position to read as one short line. Behaviour must stay exactly the same: same bindings, same values read, same nulls.

Today `bindValues` clears the statement and then handles each of the six text fields the same way. It reads the getter into a local, tests it against null, and calls `stmt.bindString` with a fixed parameter number from 2 to 7. The id is handled the same way, through `bindLong` at parameter 1. That makes seven near-identical blocks. Only the getter and the number change between them, and the number is the one thing the header says must stay in step with the schema.

The read side has the same shape. `readKey` and both `readEntity` methods write `cursor.isNull(offset + i) ? null : cursor.getX(offset + i)` for every column. The index appears twice in each expression. Nothing forces the two copies to agree, so `isNull(offset + 3)` paired with `getString(offset + 4)` would compile and quietly return the wrong field. Across the three read methods there are fifteen such expressions and thirty index literals.

The cause is that the null-handling rule is written out every time it is needed, though it never varies. The rule is the same for every column: NULL in the database means null in Java, and null in Java means leave the parameter unbound. One rule can live in one place.

I plan three small private static helpers in the DAO itself. One binds a string at a given index only when it is non-null. The other two read a nullable Long or a nullable String from a given cursor index. Each takes the index once, so the check and the read can no longer disagree.

The calling sites then shrink to one line per column. The bind side becomes six calls such as `bindOptionalString(stmt, 2, entity.getDevID())`. The read side becomes `readOptionalString(cursor, offset + 1)` and so on. The column position now sits right next to the field name, which is what a reviewer checking the 0-to-6 layout wants to see.

I give the helpers distinct names rather than `bindString` or `readString`. A bare `bindString(stmt, ...)` sitting next to `stmt.bindString(...)` would invite confusion about which one skips nulls.

I leave the id binding as it is. It is a single `bindLong` call with its own comment explaining that a null id lets SQLite pick the rowid. A long-binding helper used once would add code rather than remove it. On the read side the id goes through `readOptionalLong` in both `readEntity` methods and in `readKey`, so that helper earns its place.

I considered going further and driving everything from the `Properties` ordinals in a loop. That would need reflection, or a table of getters and setters, because the entity has a typed constructor and typed setters. It would also be slower, and further from how the base class expects these overrides to look. I also considered a generic helper over `Class` arguments. Only two cursor types occur, so two plain methods are clearer. The static `createTable` and `dropTable` and the `Properties` class stay untouched, since the schema text and property metadata are not duplicated logic but the stored format itself.

Behaviour must not move at all. `stmt.clearBindings()` still runs first. A null field still leaves its parameter NULL rather than carrying over the previous row's value, so the existing comment stays true, and I fold the null note into the comment on parameters 2 to 7. Take an entity with devID "lock-01" and a null current_state. Under the present lines parameter 2 gets "lock-01" and parameter 3 is left NULL. Under the new lines `bindOptionalString` binds 2 and skips 3, which gives the same result. On the read side, take a cursor row at offset 0 whose index 2 is NULL and index 1 holds "lock-01". Today devID becomes "lock-01" and current_state becomes null. With the helpers, `readOptionalString(cursor, 1)` returns "lock-01" and `readOptionalString(cursor, 2)` returns null. With offset 7 the helpers receive 8 and 9, exactly the indices the present expressions compute.

The constructor order in the first `readEntity`, the setter order in the second, and the key returned by `readKey` all stay as they are. The in-place `readEntity` still overwrites every field, including with null, as its comment says. Since the helpers are private and static, no caller is affected. `DaoSession` still constructs the DAO with its config and session, and `DaoMaster` still calls `createTable` and `dropTable` by the same signatures.

A test should pin the round trip. It should insert an entity with some fields null and others set, load it back through `load` and through `refresh`, and compare every field. It should also cover a joined query where the door-lock columns start at a non-zero offset, confirming that each field comes from offset plus its ordinal. A null-id insert should still get a key from `updateKeyAfterInsert`.

@@ -81,44 +81,22 @@
             stmt.bindLong(1, id);
         }
 
-        String devID = entity.getDevID();
-        if (devID != null) {
-            // Parameters 2 to 7 follow the createTable column order, one above each Properties
-            // ordinal; for example devID has ordinal 1 and parameter 2.
-            stmt.bindString(2, devID);
-        }
-
-        String current_state = entity.getCurrent_state();
-        if (current_state != null) {
-            stmt.bindString(3, current_state);
-        }
-
-        String enter_scene = entity.getEnter_scene();
-        if (enter_scene != null) {
-            stmt.bindString(4, enter_scene);
-        }
-
-        String leave_scene = entity.getLeave_scene();
-        if (leave_scene != null) {
-            stmt.bindString(5, leave_scene);
-        }
-
-        String enter_security_zone = entity.getEnter_security_zone();
-        if (enter_security_zone != null) {
-            stmt.bindString(6, enter_security_zone);
-        }
-
-        String leave_security_zone = entity.getLeave_security_zone();
-        if (leave_security_zone != null) {
-            stmt.bindString(7, leave_security_zone);
-        }
+        // Parameters 2 to 7 follow the createTable column order, one above each Properties
+        // ordinal; for example devID has ordinal 1 and parameter 2. A null value leaves its
+        // parameter unbound.
+        bindOptionalString(stmt, 2, entity.getDevID());
+        bindOptionalString(stmt, 3, entity.getCurrent_state());
+        bindOptionalString(stmt, 4, entity.getEnter_scene());
+        bindOptionalString(stmt, 5, entity.getLeave_scene());
+        bindOptionalString(stmt, 6, entity.getEnter_security_zone());
+        bindOptionalString(stmt, 7, entity.getLeave_security_zone());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, so _id sits at offset + 0, and
         // a NULL cell there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -128,13 +106,13 @@
         // as when these columns follow seven others in a joined row, it comes from index 8. NULL
         // cells become null fields.
         DoorLockControl entity = new DoorLockControl( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // devID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // current_state
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // enter_scene
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // leave_scene
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // enter_security_zone
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // leave_security_zone
+                readOptionalLong(cursor, offset + 0), // id
+                readOptionalString(cursor, offset + 1), // devID
+                readOptionalString(cursor, offset + 2), // current_state
+                readOptionalString(cursor, offset + 3), // enter_scene
+                readOptionalString(cursor, offset + 4), // leave_scene
+                readOptionalString(cursor, offset + 5), // enter_security_zone
+                readOptionalString(cursor, offset + 6) // leave_security_zone
         );
         return entity;
     }
@@ -144,13 +122,13 @@
     public void readEntity(Cursor cursor, DoorLockControl entity, int offset) {
         // This refills an existing object in place with the same column layout, overwriting every
         // field, including with null where a cell is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDevID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCurrent_state(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEnter_scene(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLeave_scene(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEnter_security_zone(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLeave_security_zone(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readOptionalLong(cursor, offset + 0));
+        entity.setDevID(readOptionalString(cursor, offset + 1));
+        entity.setCurrent_state(readOptionalString(cursor, offset + 2));
+        entity.setEnter_scene(readOptionalString(cursor, offset + 3));
+        entity.setLeave_scene(readOptionalString(cursor, offset + 4));
+        entity.setEnter_security_zone(readOptionalString(cursor, offset + 5));
+        entity.setLeave_security_zone(readOptionalString(cursor, offset + 6));
 
     }
 
@@ -180,6 +158,30 @@
     protected boolean isEntityUpdateable() {
         // Returning true tells the base class that existing rows of this entity may be updated.
         return true;
+    }
+
+    /**
+     * Binds value at the given statement parameter, or leaves the parameter NULL when value is
+     * null.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the Long at the given cursor index, or null when the cell is NULL.
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the String at the given cursor index, or null when the cell is NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
